The checks on the template dialog are hard to read when they fail. The one for listed templates folds two conditions into a single true/false, so a failure does not say which template is absent, and the merely saved template is checked apart from them. The checks on the bill behind the number hyperlink stop at the first mismatch. Failures should name what differs, with nothing checked less strictly.

The listing check asserts that the grid contains `audited` and `other` through one `assertTrue` with `&&`, then asserts the absence of `saved` through an `assertFalse`. Each passes the grid's pks as its message, so a failure says only that a boolean was wrong and leaves the reader to match raw pks against three variables whose values the message does not give. It also calls `rows(dialog)` up to five times for what is one question about one state of the grid. The hyperlink check has a similar awkwardness: it goes through `shown.getFormShowParameter()` three times, once inside a cast, and if the form id is wrong the pk and the status are never reported.

What the first part really asks is which of the three templates created here are listed. I express that directly: start from a set of the three, keep those that occur in the rows, and compare the result with the set of the two audited ones. Comparing the whole grid with an exact list would be simpler still, but the present code uses `contains`, and the grid probably holds audited templates left by other tests, so an exact match would be fragile. After the search the exact `List.of(audited)` comparison is right and stays as it is.

Take pks 1 for `audited`, 2 for `saved` and 3 for `other`. With grid rows 3 and 7, the present lines fail the first assertion with the message [3, 7] and a false that should be true. The new lines compare the expected set of 1 and 3 with an actual set holding only 3, so the absent template is evident, and the full rows still appear in the message. With rows 1, 2 and 3, the present `assertTrue` passes and the `assertFalse` fails; the new comparison shows 2 as the surplus element. With rows 1, 3 and 7 both versions pass, because 7 is not one of ours.

The set comparison is exactly as strict as the two old assertions together: it passes only when both audited templates are present and the saved one is absent. The rows go into a local read before the search, and I name it `unfiltered` so nobody takes it for the state afterwards; the check after the search must call `rows(dialog)` again, and it does.

For the opened bill I hold the show parameter once and group the three checks with `assertAll`, so a wrong pk and a wrong status are reported together. I keep the cast to `BillShowParameter` inside the pk check instead of typing the local that way; otherwise a link leading to some other kind of form would fail on the cast before the form id is compared. The search control can be assigned to a typed local just as the `EntryGrid` already is, which removes the other inline cast. `assertFalse` loses its last use, so its import goes too.

@@ -7,11 +7,13 @@
  */
 package kd.pmc.pmps.formplugin.businessfollow;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,18 +50,24 @@
         p.setFormId("pmps_bisfollow_f7_list");
         FormView dialog = Host.open(p, null);
 
-        assertTrue(rows(dialog).contains(audited) && rows(dialog).contains(other), rows(dialog).toString());
-        assertFalse(rows(dialog).contains(saved), rows(dialog).toString());
+        // The grid may hold audited templates from elsewhere, so only the three made above are
+        // compared: the two audited ones must be listed and the merely saved one must not.
+        List<Object> unfiltered = rows(dialog);
+        Set<Object> listed = new HashSet<>(List.of(audited, saved, other));
+        listed.retainAll(unfiltered);
+        assertEquals(Set.of(audited, other), listed, "grid rows: " + unfiltered);
 
-        ((Search) dialog.getControl("searchap")).search(" " + prefix + "A ");
+        Search search = dialog.getControl("searchap");
+        search.search(" " + prefix + "A ");
         assertEquals(List.of(audited), rows(dialog));
 
         EntryGrid grid = dialog.getControl("entryentity");
         grid.hyperLinkClick("number", 0);
-        FormView shown = Host.current();
-        assertEquals("pmps_businessfollow", shown.getFormShowParameter().getFormId());
-        assertEquals(audited, ((BillShowParameter) shown.getFormShowParameter()).getPkId());
-        assertEquals(OperationStatus.VIEW, shown.getFormShowParameter().getStatus());
+        FormShowParameter opened = Host.current().getFormShowParameter();
+        assertAll("bill opened by the number hyperlink",
+                () -> assertEquals("pmps_businessfollow", opened.getFormId()),
+                () -> assertEquals(audited, ((BillShowParameter) opened).getPkId()),
+                () -> assertEquals(OperationStatus.VIEW, opened.getStatus()));
 
         dialog.getControl("btnok").click();
         assertEquals(audited, dialog.getReturnData());
